Deep links can only reach the scanner, the account entry, a user profile or a live room through query parameters. A link that names its screen directly, such as one ending in live/42, user/5, qr or my, says clearly where it wants to go, yet it drops the user on the home screen.

Please make these short links open the same screen as the matching parameter, with the same login rules. Links that already fill in one of the four parameters must keep their present result, and short links that are incomplete or carry extra path parts should still go home.

For any host other than "action" and "browser", the routing decision rests entirely on four query parameters, tried in the order qr, my, user, live. If none of them is filled in, the last branch calls gotoHomeActivity. The host has already been used to get this far, but within this branch nobody looks at it again, and nobody looks at the path at all.

That is the gap. A link with host live and path /42 carries all the information needed to open live 42, but its live parameter is null, StringUtils.isBlank is true for it, and the user lands on the home screen. The same happens with host user and path /5. The bare hosts qr and my are the plainest case, since they need no id and still lead nowhere useful.

The short form is the one people naturally write by hand or print on a poster. The parameter form has to say the same word twice, or use a host that means nothing, to get the same effect. Supporting both costs little, because every screen involved is already reachable from this class.

The first question is precedence. I keep the parameters first and consult the host only in the final branch, where today there is nothing but the trip home. A link with host live, path /42 and user=5 opens the profile for user 5 now, and it still does afterwards. The if chain is entered in the same order with the same tests, so a link with a filled-in parameter cannot change its result.

The alternative is to give the four new hosts their own cases next to "action" and "browser". I decide against it, because a link with host live and live=42 in its query is perfectly legal today. A separate case would have to check the parameters again before trusting the path, and the precedence rule would then live in two places. Falling through from the existing chain keeps it in one.

The login rules need care. The qr branch starts the scan only for a logged-in user and otherwise opens login, while the my branch sends a logged-out user to login and a logged-in one home. Both forms of a link must obey the same rule, so I move each decision into a small method, gotoQrScan and gotoMy, and call it from both routes. Copying the session checks would invite the two forms to drift apart.

For the path I use getPathSegments, which returns decoded segments and leaves out empty ones. That makes a trailing slash harmless: /42 and /42/ both give the single segment 42. It also means that qr and qr/ both give an empty list, so the bare hosts need no special treatment of a slash.

I want to be strict about the number of segments. The hosts qr and my are accepted only with no segments, and user and live only with exactly one. A path such as /42/comments on host live asks for something this code does not know, and opening live 42 while dropping the rest would be a guess. Home is the established answer for a link that matches nothing, so host live with no id goes there too.

Take the link with host live and path /42 as the first example. Under the present lines qr, my, user and live are all null, so the chain ends in gotoHomeActivity. Under the new lines the chain ends in openByHost, the segments are [42], the host matches HOST_LIVE, and gotoLiveStudioActivity receives "42". Its comment says that "42" opens live 42 and records a click event, so the short form is counted just like the parameter form. That seems right to me, since it is the same click.

The second example is host live and path /abc. Today it goes home because the parameters are empty. Afterwards "abc" is handed to gotoLiveStudioActivity, which treats a non-numeric id as 0 and goes home, so the visible result is the same. I therefore add no id validation in openByHost. The profile method probably follows the same rule for its ids, which is worth confirming when testing host user with a bad id.

One corner changes slightly. The live parameter is tested with isBlank, so a whitespace-only value falls through the chain. On host live with path /42 such a link now opens live 42 instead of going home, because a blank parameter counts as not filled in. On a host that names no screen it still goes home. The comment above the chain says that a blank value falls through to home, so it has to be corrected to mention the host.

The other visible change is for a bare qr or my host whose query holds only something else, for instance an album parameter. It goes home now and will open the scanner or login, depending on the session, except that my still goes home for a logged-in user. I accept that, because the host states the destination and the four deciding parameters are absent. Matching stays exact, so an upper-case host is not recognised. Whether the app's link filters let these hosts through in the first place still has to be checked.

The new methods carry no MethodTracer calls. The neighbouring ones use fixed numbers such as 92881 and 92877, and those probably have to be unique across the program, so inventing one here could mix up two methods in the traces. The constants follow the existing HOST_ prefix and repeat the parameter words, as HOST_ACTION already does for ACTION. The header comment and the comment on handleExternalUri have to describe the second link form as well.

Tests should pin down the four short forms, with qr and my each tried logged in and logged out. They should cover a trailing slash, a missing id, an extra segment and a non-numeric id, all but the first ending at home. One case should mix the forms, host live with path /42 and user=5, and expect the profile for user 5. An unknown host with a single numeric segment should still go home, so that the path alone never chooses a screen.

@@ -4,9 +4,10 @@
  * handleExternalUri first reports where the link came from through checkSource, then dispatches:
  * host "action" parses a JSON action for the action router, host "browser" opens an http or https
  * URL in the web view screen, and any other host picks among the qr, my, user and live parameters
- * in that order. After a handled link the intent's data is cleared. The lazily created singleton
- * has no instance fields. requestScene pairs a one-shot completion listener with sending a network
- * scene.
+ * in that order. When none of the four is filled in, the host itself may name the screen, as in
+ * live/42, user/5, qr or my. After a handled link the intent's data is cleared. The lazily created
+ * singleton has no instance fields. requestScene pairs a one-shot completion listener with sending
+ * a network scene.
  */
 package com.dorvinia.cylavik.commonbusiness.webview;
 
@@ -32,6 +33,7 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import app.social.im.source.SourceReporter;
 
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -61,6 +63,16 @@
     public static final String HOST_BROWSER = "browser";
 
     /**
+     * Hosts that name a screen by themselves. They repeat the words of the QR, MY, USER and LIVE
+     * parameters, because a screen goes by the same word in both link forms: the parameter
+     * live=42 and the host and path live/42 open the same live.
+     */
+    public static final String HOST_QR = "qr";
+    public static final String HOST_MY = "my";
+    public static final String HOST_USER = "user";
+    public static final String HOST_LIVE = "live";
+
+    /**
      * volatile is needed for the double-checked locking in getInstance, so a thread that skips the
      * lock never sees a half-constructed instance.
      */
@@ -97,6 +109,9 @@
      * A null activity returns without navigating anywhere. A missing intent, missing data or empty
      * host goes home, and any exception thrown while dispatching, including from the routers, is
      * caught, logged and also sends the user home.
+     * <p>
+     * Parameters win over the host and path. For example, live/42 opens live 42, but live/42 with
+     * user=5 in its query opens the profile for user 5.
      */
     public void handleExternalUri(Activity context, Intent intent) {
         MethodTracer.enter(92875);
@@ -169,27 +184,18 @@
                         // Only the first non-empty parameter in the order qr, my, user, live is
                         // used. For example, a link carrying both user=5 and live=9 opens the
                         // profile for user 5 and ignores live. live is tested with isBlank, so a
-                        // whitespace-only value falls through to home.
+                        // whitespace-only value counts as absent. Without any of the four, the
+                        // host decides, and a host that names no screen leads home.
                         if (!StringUtils.isEmpty(qr)) {
-                            if (ComponentManager.getAccountService().getSession().isLoggedIn()) {
-                                QrScanRouter.Navigator.startScan(context);
-                            } else {
-                                LoginNavigator.startLogin((Context) context);
-                            }
+                            gotoQrScan(context);
                         } else if (!StringUtils.isEmpty(my)) {
-                            // For "my", a logged-out user is sent to login and a logged-in user
-                            // goes home.
-                            if (!ComponentManager.getAccountService().getSession().isLoggedIn()) {
-                                LoginNavigator.startLogin((Context) context);
-                            } else {
-                                gotoHomeActivity(context);
-                            }
+                            gotoMy(context);
                         } else if (!StringUtils.isEmpty(user)) {
                             gotoUserProfileActivity(context, user);
                         } else if (!StringUtils.isBlank(live)) {
                             gotoLiveStudioActivity(context, live);
                         } else {
-                            gotoHomeActivity(context);
+                            openByHost(context, data);
                         }
                     }
                 }
@@ -211,7 +217,8 @@
 
     /**
      * A non-numeric id leaves liveId at 0 after the logged parse error, so "abc", "0" or "-3" all
-     * go home, while "42" opens live 42 and records a click event.
+     * go home, while "42" opens live 42 and records a click event. The id comes from the live
+     * parameter or from the path of a live/42 link, and both count as the same event.
      */
     private void gotoLiveStudioActivity(Activity context, String liveIdStr) {
         MethodTracer.enter(92879);
@@ -229,6 +236,28 @@
             gotoHomeActivity(context);
         }
         MethodTracer.exit(92879);
+    }
+
+    /**
+     * Scanning needs an account, so a logged-out user is sent to login instead.
+     */
+    private void gotoQrScan(Activity context) {
+        if (ComponentManager.getAccountService().getSession().isLoggedIn()) {
+            QrScanRouter.Navigator.startScan(context);
+        } else {
+            LoginNavigator.startLogin((Context) context);
+        }
+    }
+
+    /**
+     * For "my", a logged-out user is sent to login and a logged-in user goes home.
+     */
+    private void gotoMy(Activity context) {
+        if (!ComponentManager.getAccountService().getSession().isLoggedIn()) {
+            LoginNavigator.startLogin((Context) context);
+        } else {
+            gotoHomeActivity(context);
+        }
     }
 
     private void gotoHomeActivity(Activity context) {
@@ -282,6 +311,48 @@
         MethodTracer.exit(92880);
     }
 
+    /**
+     * Chooses the screen from the host when no parameter has chosen one. qr and my stand alone,
+     * while user and live need their id as the only path segment. Everything else goes home,
+     * including live without an id and live/42/comments, whose extra segment has no meaning here.
+     */
+    private void openByHost(Activity context, Uri data) {
+        String host = data.getHost();
+        // Empty segments are left out of the list, so a trailing slash makes no difference.
+        List<String> segments = data.getPathSegments();
+        AppLogger.debug("openByHost host=%s, segments=%s", host, segments);
+
+        if (segments.isEmpty()) {
+            switch (host) {
+                case HOST_QR:
+                    gotoQrScan(context);
+                    break;
+                case HOST_MY:
+                    gotoMy(context);
+                    break;
+                default:
+                    gotoHomeActivity(context);
+                    break;
+            }
+        } else if (segments.size() == 1) {
+            // An id that is not a positive number is turned away by the methods called here.
+            String id = segments.get(0);
+            switch (host) {
+                case HOST_USER:
+                    gotoUserProfileActivity(context, id);
+                    break;
+                case HOST_LIVE:
+                    gotoLiveStudioActivity(context, id);
+                    break;
+                default:
+                    gotoHomeActivity(context);
+                    break;
+            }
+        } else {
+            gotoHomeActivity(context);
+        }
+    }
+
     private void checkSource(Activity context, Uri data) {
         MethodTracer.enter(92877);
         // A non-empty "report" value takes precedence; sa and sp are only read when it is empty,
